The JSON helpers still describe generic targets like List<T>, HttpResult<T> and HttpResult<PageResult<T>> with a home-made ParameterizedType. Gson already provides a supported way to build these types. The home-made version never checks that the number of type arguments matches the raw class, so a wrongly described type is accepted silently. The helpers should use Gson's own type construction, keep returning exactly what they return today, and fail clearly when a type is described wrongly. The old helper class stays available to existing code, but it should be marked as superseded.

Every generic read in this class needs a run-time description of a parameterized type, because a Class object cannot carry a type argument. Today that description comes from ParameterizedTypeImpl, a nested class that stores a raw class and an array of arguments. Its getOwnerType always returns null. It has no equals, hashCode or toString, and nothing in it compares the argument array with the type variables the raw class declares. fromJsonList(String, Class), fromJson(Reader, Class), fromJsonList(Reader, Class) and fromJsonPagerList each build one or two of these by hand, and the nested cases pass one instance as an argument of another.

Gson covers this directly with TypeToken.getParameterized(rawType, typeArguments...). It returns a token whose getType() is Gson's own canonical parameterized type. Gson already turns any incoming ParameterizedType into that internal form as soon as fromJson wraps the type in a TypeToken, so the hand-rolled object is converted immediately and then thrown away. Keeping a second implementation only duplicates library code, and that copy is weaker than the library's. getParameterized has been in Gson since 2.8.0, and this class already calls JsonParser.parseString, which needs a later release. The project therefore probably has it available without a dependency change. The only new import is com.google.gson.reflect.TypeToken.

The gain in behaviour is validation. getParameterized checks that the raw type is a class and that the argument count matches its declared type variables. It also rejects null or primitive arguments, and the newer Gson releases reject raw classes that need an owner type. With the hand-rolled type, a description such as PageResult with the wrong number of arguments is accepted when it is built. The mismatch would probably surface only later, deep inside Gson's field resolution, or not at all if no field uses the unmatched variable. With the library call, the mistake fails at the point where the type is described, with an IllegalArgumentException. Today HttpResult, PageResult and List each probably declare exactly one type variable, since the generic signatures here all use one, so every present call builds successfully.

I considered improving ParameterizedTypeImpl in place instead, by adding an arity check, equals and hashCode. That would make this class keep its own copy of reflection code that Gson already maintains, and would still leave the choice of owner type to this file. Replacing the construction sites is simpler. It also reads more plainly: getParameterized(HttpResult.class, clz) says what it builds, while new ParameterizedTypeImpl(HttpResult.class, new Class[]{clz}) uses an array literal for a single argument.

The class itself stays. It is public and nested, and other code in the program may still construct it, so removing it is not safe. I mark it @Deprecated and extend its doc comment. The comment now says that it does no argument-count check and that new code should use TypeToken.getParameterized, as this class now does. Code elsewhere that uses it keeps compiling and only sees a deprecation warning. Its constructor, its null-to-empty-array handling and its three accessors stay exactly as they are.

In the String overload of fromJsonList, the type used to be built before the try block. I move the construction inside the try. The String readers promise to swallow errors and return a fallback, and the new construction can throw, for example on a null or primitive clz, so building the type outside the try could break that promise. A null clz today also ends in an empty list. Either the null json short-circuit in Gson returns null, or Gson's canonicalisation throws a NullPointerException that the existing catch handles. Inside the try, the new construction throws the same kind of exception into the same catch, so the caller still gets a new ArrayList. The comment above the construction is rewritten, because it claimed the type was built "by hand", which stops being true.

The Reader overloads keep their contract of not catching. Any failure in describing the type now propagates from getParameterized instead of from inside GSON.fromJson. Either way the caller gets an unchecked exception. The doc comment on those overloads only says they do not catch and that a malformed body reaches the caller as a Gson exception, and both statements stay true. The local variables change from ParameterizedTypeImpl to Type. GSON.fromJson(Reader, Type) is generic in its return, so the inferred HttpResult<T>, HttpResult<List<T>> and HttpResult<PageResult<T>> return types still compile as before. The nested forms still pass the inner type as the argument of the outer one, so the existing "Nests the List<clz> type inside HttpResult" comment remains accurate.

The file header describes generic targets as built by nesting ParameterizedTypeImpl instances. After this change that would be false, so I rewrite that sentence to name TypeToken.getParameterized and the nesting of one token's type inside the next. The rest of the header, about the shared Gson and the different error handling of the String and Reader readers, stays untouched.

Nothing else in the class depends on how the type object is built. getList builds no parameterized type, because it parses elements one at a time against the plain class. fromJson(String, Class) uses the Class directly. Neither needs touching. The JsonFieldNamingStrategy and StringConverter registered on GSON apply the same way whichever implementation produced the type, because Gson canonicalises the type before looking up adapters.

Here is a concrete example. fromJsonList("[\"a\",\"b\"]", String.class) currently wraps List and String in a ParameterizedTypeImpl. Gson canonicalises it, reads a two-element array and returns ["a","b"]. With the new lines, getParameterized(List.class, String.class).getType() hands Gson an equivalent List<String> that is already canonical, and the result is the same ["a","b"]. An empty string still gives null from Gson and therefore a new empty list, and a malformed string still lands in the catch.

A second example is fromJsonPagerList(reader, Foo.class) on a body whose data holds a page of Foo objects. Both versions describe HttpResult<PageResult<Foo>> and produce Foo elements in the page, not LinkedTreeMap instances. The difference shows only if the declaration of HttpResult or PageResult ever stops matching one argument. In that case the old code builds the type without complaint, while the new code throws at once. That needs checking against the mode classes, but their use here suggests one parameter each.

Callers see no difference on the paths they use today. Two activities and a fragment read history lists through fromJsonList with String.class and still get a non-null list. The HTTP layer reuses JsonFieldNamingStrategy and is unaffected. The only outward changes are the deprecation marker on ParameterizedTypeImpl and earlier, clearer exceptions from the Reader overloads for a misdescribed type.

A test should pin down that fromJsonList(String, Class) returns the parsed strings for a valid array. It should also check that the method returns an empty, non-null list for an empty string, for malformed JSON and for a null class. For the Reader overloads, it should assert that the data field, the list elements and the page elements are instances of the requested class, not maps. A further case can build a type with a deliberately wrong argument count through the same library call and assert the IllegalArgumentException. That documents why the hand-rolled type is retired.

@@ -3,8 +3,8 @@
  * annotation-driven field names, null serialization and a String adapter. The String-input readers
  * swallow parse errors and hand back a fallback (a fresh instance or an empty list), while the
  * Reader-input readers let exceptions propagate. Generic targets such as List<T>, HttpResult<T> or
- * HttpResult<PageResult<T>> are described by nesting ParameterizedTypeImpl instances, so Gson sees
- * the full type at run time despite erasure.
+ * HttpResult<PageResult<T>> are described with Gson's TypeToken.getParameterized, nesting one
+ * token's type inside the next, so Gson sees the full type at run time despite erasure.
  */
 package com.dalbelia.dlfgjra;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.dalbelia.dlfgjra.mode.HttpResult;
 import com.dalbelia.dlfgjra.mode.PageResult;
 
@@ -102,10 +103,11 @@
      */
     public static <B> List<B> fromJsonList(String json, Class<B> clz) {//解析Json
         List<B> resultInfo = null;
-        // Builds List<clz> by hand because a Class object cannot carry a generic argument; Gson
-        // then creates each element as clz.
-        Type objectType = new ParameterizedTypeImpl(List.class, new Class[]{clz});
         try {
+            // A Class object cannot carry a generic argument, so List<clz> is described through
+            // TypeToken; Gson then creates each element as clz. Building it inside the try keeps
+            // a rejected clz on the empty-list path.
+            Type objectType = TypeToken.getParameterized(List.class, clz).getType();
             resultInfo = GSON.fromJson(json, objectType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,22 +121,22 @@
      * the caller as a Gson exception.
      */
     public static <T> HttpResult<T> fromJson(Reader json, Class<T> clz) {//解析Json
-        ParameterizedTypeImpl objectType = new ParameterizedTypeImpl(HttpResult.class, new Class[]{clz});
+        Type objectType = TypeToken.getParameterized(HttpResult.class, clz).getType();
         return GSON.fromJson(json, objectType);
     }
 
     public static <T> HttpResult<List<T>> fromJsonList(Reader json, Class<T> clz) {//解析Json
-        ParameterizedTypeImpl objectType2 = new ParameterizedTypeImpl(List.class, new Class[]{clz});
+        Type objectType2 = TypeToken.getParameterized(List.class, clz).getType();
         // Nests the List<clz> type inside HttpResult, giving HttpResult<List<clz>>.
-        ParameterizedTypeImpl objectType = new ParameterizedTypeImpl(HttpResult.class, new Type[]{objectType2});
+        Type objectType = TypeToken.getParameterized(HttpResult.class, objectType2).getType();
         return GSON.fromJson(json, objectType);
     }
 
 
     public static <T> HttpResult<PageResult<T>> fromJsonPagerList(Reader json, Class<T> clz) {//解析Json
         // Same nesting for paged data, giving HttpResult<PageResult<clz>>.
-        ParameterizedTypeImpl objectType2 = new ParameterizedTypeImpl(PageResult.class, new Type[]{clz});
-        ParameterizedTypeImpl objectType = new ParameterizedTypeImpl(HttpResult.class, new Type[]{objectType2});
+        Type objectType2 = TypeToken.getParameterized(PageResult.class, clz).getType();
+        Type objectType = TypeToken.getParameterized(HttpResult.class, objectType2).getType();
         return GSON.fromJson(json, objectType);
     }
 
@@ -190,8 +192,11 @@
 
     /**
      * Minimal ParameterizedType for building generic types at run time. It reports no owner type,
-     * as for a top-level raw class.
-     */
+     * as for a top-level raw class, and does not check the argument count against the raw type.
+     * Kept for code outside this class; new code should use TypeToken.getParameterized, as this
+     * class itself does.
+     */
+    @Deprecated
     public static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
 
